The live room list always shows every room it is given, graphic and video rooms mixed together. A screen that wants only one kind has to build and hand over a second, filtered copy of the list. That breaks the way appended pages flow into the list the adapter already holds. The adapter should be able to limit its rows to graphic rooms or to video rooms, and show everything again on request. Rooms appended later should follow the same choice. The split between graphic and video must match the badge each card shows, so a filtered list never contradicts its own badges.

Today the adapter treats its list as the rows, one to one. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes mDataList.get(position) directly. The only place the room kind matters is the badge. A roomStyle of 1 picks the graphic mipmap, and every other value, including 0, picks the video one. Nothing lets a caller narrow the rows. A screen that wants one kind of room has to filter the beans itself and pass a new list.

That workaround fits badly with how the list is used. The fragment builds the adapter with data.mapList and later calls addData with the next page's data.mapList. addData appends into whatever list the adapter holds, which is the caller's own object. If the caller hands over a filtered copy, each later page has to be filtered by hand before it is appended. Otherwise hidden kinds leak in. And switching back to "all" would need the unfiltered list kept somewhere else. The natural home for the choice is the adapter, which already reads the list at every count and bind.

I want a filter with three values: all rooms, graphic rooms only, and video rooms only. I make them public int constants, with all as the default, so a caller that never touches the option gets exactly today's rows. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would show a full list and look like the filter works. I also add a getter so a screen can restore its toggle state.

The rule that splits graphic from video has to be the badge rule, word for word. So I pull the roomStyle == 1 check into a small static helper, isGraphicRoom, and use it both for the badge and in the filter. The video filter is its negation, not a test for some second roomStyle value. A room with roomStyle 0, or 2, or anything else not equal to 1 shows the video badge today, so it must pass the video filter too. Keeping one helper means the two can't drift apart.

For how the filter applies, the code suggests two options. One is to build and cache a filtered list whenever the filter or the data changes. The other is to derive the visible rows from mDataList on demand. A cache looks cheaper, but it would go stale the moment a caller changes the list it passed. That already happens through addData, and the caller still holds a reference and could add beans directly. The adapter gets no signal for direct changes. Deriving on demand keeps the current contract intact: the list is read live at every count and bind, so appended beans are filtered with no extra step. The cost is a linear scan per count and per bind. For a page-by-page list of live rooms that is small, and the all-rooms path skips the scan entirely.

So getItemCount keeps its null check returning zero and returns the plain size when the filter is all. Otherwise it counts the matching beans. A new private getVisibleItem maps an adapter position to a bean. In the all case it is just mDataList.get(position), so out-of-range behavior there is unchanged. In a filtered case it walks the list, counting matches until it reaches the position. If it runs past the end it throws an IndexOutOfBoundsException naming the position and the number of visible rooms. That mirrors what List.get would do, rather than returning null and failing later inside the bind. onBindViewHolder then uses getVisibleItem in place of the direct get. The badge, mourning filter, image, title, viewer count and click handling stay exactly as they are. The clicked bean is still the one bound to that row, which is now the filtered bean.

Refreshing needs a decision. setData and addData deliberately do not notify the view, and the file's header says so. I keep the setter consistent: it changes what the next count and bind report, and the caller notifies the adapter afterwards. Calling notifyDataSetChanged inside the setter would be convenient, but it would make this the one mutator that behaves differently. A caller that already notifies after changing both data and filter would then refresh twice. I document this on the setter and extend the header comment to describe the filter, that it applies to later-appended beans, and that it does not refresh.

An example with the list [A with roomStyle 1, B with roomStyle 0, C with roomStyle 2]. With the default filter, getItemCount is 3 and position 1 binds B with the video badge, as today. With the video filter, getItemCount is 2, position 0 binds B and position 1 binds C, both with the video badge. With the graphic filter, getItemCount is 1 and position 0 binds A with the graphic badge. Say the graphic filter is set and addData appends D with roomStyle 1. getItemCount becomes 2 and position 1 binds D, with no work from the caller beyond the notify it already needs.

There are a few edge cases. A null list still gives zero rows under any filter, because the null check comes first. A filtered getVisibleItem is only reached when getItemCount was non-zero, which needs a non-null list. An empty list, or a list with no room of the chosen kind, gives zero rows, and RecyclerView simply shows nothing. A null bean inside the list would throw in the filter check, but it would already throw in today's bind when roomStyle is read, so this is no new failure mode. addData still requires a non-null, modifiable list, as its comment says.

Nothing else in the file has to change. The constructor's note that a null list reports zero rows is still true. The mourning comment and the click-listener comment describe code that is untouched. The badge comment gets one added sentence saying the filter splits rooms by the same rule. Current callers keep compiling and see identical rows, because the default filter takes the same code paths as before.

A test should pin down a few things. With the default filter, counts and bound beans match the raw list. Under the video filter, roomStyle 0 and 2 both count as video, and roomStyle 1 is excluded. Under each filter, positions map to the matching beans in their original order. Beans appended through addData are filtered on the next count. An unknown filter value throws. A null list reports zero under every filter.

@@ -3,7 +3,9 @@
  * viewer count. A tapped room's bean is passed to an optional listener. The list given to the
  * constructor or to setData is kept by reference, and addData appends to that same object. Neither
  * of these refreshes the view. When the app-wide mourning flag is set, the type badge and the
- * living flag are greyed with a color filter.
+ * living flag are greyed with a color filter. A style filter can narrow the rows to graphic rooms
+ * or to video rooms. It is applied to the same list at every count and bind, so it also covers
+ * beans appended later, and like setData it does not refresh the view.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
@@ -31,8 +33,22 @@
  */
 public class VideoLiveAdapter extends RecyclerView.Adapter<VideoLiveAdapter.ViewHolder> {
 
+    /**
+     * Shows every room, whatever its roomStyle.
+     */
+    public static final int STYLE_FILTER_ALL = 0;
+    /**
+     * Shows only rooms whose roomStyle is 1, the ones that get the graphic badge.
+     */
+    public static final int STYLE_FILTER_GRAPHIC = 1;
+    /**
+     * Shows only rooms whose roomStyle is anything but 1, the ones that get the video badge.
+     */
+    public static final int STYLE_FILTER_VIDEO = 2;
+
     private List<LiveModel.LiveBean> mDataList;
     private Context mContext;
+    private int mStyleFilter = STYLE_FILTER_ALL;
 
     /**
      * The list may be null, in which case getItemCount reports zero rows.
@@ -53,6 +69,21 @@
      */
     public void addData(List<LiveModel.LiveBean> list) {
         mDataList.addAll(list);
+    }
+
+    /**
+     * Narrows the rows to one kind of room. Like setData it does not refresh the view, so the
+     * caller notifies the adapter afterwards. Values other than the three filters throw.
+     */
+    public void setStyleFilter(int styleFilter) {
+        if (styleFilter != STYLE_FILTER_ALL && styleFilter != STYLE_FILTER_GRAPHIC && styleFilter != STYLE_FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown style filter: " + styleFilter);
+        }
+        mStyleFilter = styleFilter;
+    }
+
+    public int getStyleFilter() {
+        return mStyleFilter;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -67,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LiveModel.LiveBean bean = mDataList.get(position);
+        final LiveModel.LiveBean bean = getVisibleItem(position);
         // roomStyle 1 selects the graphic badge; any other value, including 0, selects the video
-        // badge.
-        holder.ivLiveType.setImageResource(bean.roomStyle == 1 ? R.mipmap.livegraphic : R.mipmap.livevideo);
+        // badge. The style filter splits rooms by the same rule.
+        holder.ivLiveType.setImageResource(isGraphicRoom(bean) ? R.mipmap.livegraphic : R.mipmap.livevideo);
         // The flag is read at every bind, and only then are grey filters added to both badges.
         if (BaseApplication.isMournModel) {
             holder.ivLiveType.setColorFilter(Utils.getGrayMatrixColorFilter());
@@ -96,7 +127,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mStyleFilter == STYLE_FILTER_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (LiveModel.LiveBean bean : mDataList) {
+            if (matchesStyleFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGraphicRoom(LiveModel.LiveBean bean) {
+        return bean.roomStyle == 1;
+    }
+
+    private boolean matchesStyleFilter(LiveModel.LiveBean bean) {
+        switch (mStyleFilter) {
+            case STYLE_FILTER_GRAPHIC:
+                return isGraphicRoom(bean);
+            case STYLE_FILTER_VIDEO:
+                return !isGraphicRoom(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there, skipping beans the style filter hides.
+     */
+    private LiveModel.LiveBean getVisibleItem(int position) {
+        if (mStyleFilter == STYLE_FILTER_ALL) {
+            return mDataList.get(position);
+        }
+        int visible = 0;
+        for (LiveModel.LiveBean bean : mDataList) {
+            if (matchesStyleFilter(bean)) {
+                if (visible == position) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + visible + " visible rooms");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
